The apply methods tell the hook about the top inset and status bar visibility before they return. If a splash screen applies its style before its window is attached, those values are probably not settled, and the hook never hears the final ones. Callers should be able to choose, per handler, to get the report once the window is attached. It should then describe the window as it is at that moment, including a status bar hidden by the full-screen style. An activity that is finishing by then needs no report. Handlers that do not ask for this must behave as today.

All four apply methods work in the same order: they turn full screen off on the activity's window, then report to the hook straight away. applyFullscreenStyle and applyStyle go through reportWindowInsets, applyDefaultStyle just calls applyStyle, and applyInsetStyle calls reportInsets with a freshly read getTopInset. Whatever the window says at that instant is what the hook is given, and nothing in these methods returns to the subject later.

That is fine for a window already on screen. A splash style, though, is naturally applied early, often while the activity is still being created, and Android only hands insets to a window's views once the window is attached. How getTopInset finds its value still has to be checked, but if it relies on the window's insets at all, an early call probably yields zero. The hook then lays out its content under the status bar and has no second chance to correct it.

The full-screen style has a related oddity. It reports first and only afterwards checks isStatusBarShown and calls hideStatusBarView. A hook that reads the visibility therefore learns about a bar that is about to disappear. I don't want to reorder that for everybody, because a present hook may depend on hearing the state from before the hiding. A report made later naturally describes the window after the hiding, which is the more useful answer for someone who has asked to wait.

So I make the timing a choice on the handler, off by default, through setReportWhenAttached. The alternative is to change the timing for all, but ActivityWindowHook and DarkStatusBarImpl both override apply methods and call super, and code following such a call may count on the hook having been told already. Sending two reports, one early and one late, is also tempting, but a hook would then have to work out which one to trust, and one that acts on its first call would still act on the wrong numbers.

To wait, I post to the decor view. A view that isn't attached keeps posted work until it is attached and then runs it on the UI thread, which is just the moment I need. An insets listener on the decor view would be the other candidate, but a view holds only one such listener, so I could displace one that the status bar helpers or the app have set. It would also fire again on later changes, and that is a different feature. To decide whether waiting is needed at all, I look at the decor view's window token, which is null until attachment.

The place where the inset is read matters as much as the place where it is sent. In applyInsetStyle the height is an argument, evaluated before reportInsets is entered. If I postponed only the sending, the hook would get a late report carrying an early height. For that reason the reading moves into a small step, reportNow, that runs at delivery time and picks between the two kinds of report with a flag. Both reportInsets and reportWindowInsets stay immediate when called directly, so a subclass that uses them by itself sees no difference.

Take an activity whose top inset reads 0 before attachment and 96 afterwards, with applyInsetStyle called early and a hook supplied. Under the present lines reportInsets gets 0 and the hook is told before the method returns. With the option on, the method returns without telling the hook anything; once the window is attached, getTopInset is read again and reportInsets gets 96. With the option off, it still gets 0 at once, exactly as now.

Now take applyFullscreenStyle on an unattached window where isStatusBarShown answers true at first and false after hideStatusBarView. Today the report is made while the answer is true, and then the bar is hidden. With the option on, the hiding still happens within the call, so the bar doesn't linger on screen, and the later report is made while the answer is false. If the window is already attached, the option makes no difference and this style reports before hiding, as it does at present. I state that in the setter's comment, since it could surprise someone.

A few edges need a decision. A null hook has nobody to tell, so I don't queue anything for it and take the immediate path. An activity can begin finishing before its window is attached; a report then helps nobody and might make a hook touch a dying screen, so I drop it. If the window is never attached, no report arrives, and the comment says so for anyone who blocks on it. Two applies before attachment queue two reports, each to its own hook.

Asking for the decor view creates it if it doesn't exist yet, and some window features can't be requested after that. I therefore test the option and the hook before touching the decor view, so a handler that hasn't opted in gains no new side effect. The comment at the top describes the report as part of the apply method itself, which is no longer the whole story, so it gets a sentence on the waiting.

Tests should pin the default first: for each apply method the hook is told before the call returns, attached or not. With the option on and an unattached window, nothing should arrive until attachment, and then exactly one report with values read at that time, including the inset for applyInsetStyle and the hidden bar for applyFullscreenStyle. An attached window should still report at once, a finishing activity should get nothing, and a null hook should leave nothing posted.

@@ -3,6 +3,10 @@
  * a HookConfig. Each apply method first turns full screen off. It then builds a StatusBarConfig
  * holding the top inset and the status bar visibility and hands it to hookConfig.accept. A null
  * hookConfig skips only the report; the window changes still happen.
+ *
+ * The report is normally made before the apply method returns. After setReportWhenAttached(true),
+ * the report for a window that is not attached yet waits until it is, and carries the values read
+ * at that time. The window changes themselves never wait.
  */
 package ad.splash;
 
@@ -18,11 +22,29 @@
 
 public abstract class WindowStyleHandler implements WindowStyleListener {
 
+    /** Whether the apply methods hold their report back until the window is attached. */
+    private boolean reportWhenAttached;
+
+    /**
+     * Chooses when the apply methods report to their HookConfig. With false, the default, they
+     * always report before they return. With true, the report for a window that is not attached yet
+     * is made once it is attached; a window that is already attached is still reported at once.
+     *
+     * A report that waited describes the window as it is by then, so after applyFullscreenStyle it
+     * shows the status bar as already hidden. No report is made if the activity is finishing by
+     * then, or if the window is never attached.
+     *
+     * Direct calls to reportInsets and reportWindowInsets are not affected.
+     */
+    public void setReportWhenAttached(boolean reportWhenAttached) {
+        this.reportWhenAttached = reportWhenAttached;
+    }
+
     @Override
     public void applyFullscreenStyle(Activity activity, HookConfig hookConfig) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         stepCheck(-737561512, "", 1272743718, 0.9733009467837621);
-        reportWindowInsets(activity, hookConfig);
+        reportWhenReady(activity, hookConfig, false);
         if (isStatusBarShown(activity.getWindow())) {
             StatusBarUtil.hideStatusBarView(activity.getWindow());
         }
@@ -32,7 +54,7 @@
     @Override
     public void applyStyle(Activity activity, HookConfig hookConfig) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
-        reportWindowInsets(activity, hookConfig);
+        reportWhenReady(activity, hookConfig, false);
         stepCheck(-388050929, "", -1424127650, 0.3368623154556064);
     }
 
@@ -40,7 +62,7 @@
     public void applyInsetStyle(Activity activity, HookConfig hookConfig) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         stepCheck(-1935005483, "", 1212807557, 0.9850843326355613);
-        reportInsets(activity, getTopInset(activity.getWindow()), hookConfig);
+        reportWhenReady(activity, hookConfig, true);
     }
 
     @Override
@@ -99,6 +121,41 @@
         }
     }
 
+    /**
+     * Makes the report of an apply method, either at once or when the window is attached, as chosen
+     * with setReportWhenAttached. Without a hookConfig there is nothing to wait for.
+     */
+    private void reportWhenReady(final Activity activity, final HookConfig hookConfig,
+            final boolean withInsetTop) {
+        // The decor view is created on first access, so it is only asked for when it is needed.
+        if (!reportWhenAttached || hookConfig == null || isAttached(activity.getWindow())) {
+            reportNow(activity, hookConfig, withInsetTop);
+            return;
+        }
+        // A view that is not attached keeps posted work until it is.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    reportNow(activity, hookConfig, withInsetTop);
+                }
+            }
+        });
+    }
+
+    private void reportNow(Activity activity, HookConfig hookConfig, boolean withInsetTop) {
+        if (withInsetTop) {
+            // Read the inset here, so that a report that waited does not carry an early value.
+            reportInsets(activity, getTopInset(activity.getWindow()), hookConfig);
+        } else {
+            reportWindowInsets(activity, hookConfig);
+        }
+    }
+
+    private static boolean isAttached(Window window) {
+        return window.getDecorView().getWindowToken() != null;
+    }
+
     public static String emptyNote(float f, String s) {
         return "";
     }
